When the pairing guide request fails, the add-device screen hears nothing: a failed fetch and a device with no guide look the same, so the screen can neither tell the user nor offer a retry. A screen should be able to opt in to receiving guide failures, as code 1081112 with the server's error code and message. Existing screens should keep today's silent behaviour.

Today `requestGuideInfo` sends the lead-tip request through `business` and only reacts to success, posting 1081111 with the `TyGuideInfoBean`. The `onFailure` callback is empty, and its comment says so on purpose: a failure posts nothing, so the screen shows no guide and no error. That is a reasonable default for a hint, but it leaves a screen that wants to react with no way of knowing the request failed. The details request already reports its failures through `resultError(1011111, ...)`, so the guide request is the one path with no error reporting.

I don't want to change the default. The presenter builds the model with the two-argument constructor, `new NDeviceTypeModelImpl(context, mHandler)`, and its handler probably does not expect an error message for the guide. So reporting becomes opt-in through a third constructor argument. The two-argument constructor stays and delegates with `false`, so existing callers compile and behave exactly as now. I considered reusing 1011111 for the guide failure, but that code already means a details failure, and a handler could not tell the two apart. A separate code, 1081112, sits next to the guide's success code 1081111 and keeps the two requests distinguishable.

The failure path takes its code and message from the `BusinessResponse` passed to `onFailure`, through `getErrorCode` and `getErrorMsg`. This matches what `resultError` already receives for details failures: a code string and a message string. The response is probably always set on failure, but a null check costs nothing, and it means a missing response still posts 1081112 with null code and message instead of throwing inside the network callback. The flag is a final field set once in the constructor, so there is no toggling mid-request. `release` still calls `business.onDestroy()`, so a failure that arrives late is not delivered, just like a late success.

For example, take a screen that loses its connection while the guide loads. With the two-argument constructor, `onFailure` returns at once and nothing is posted, which is the same as today. With the three-argument constructor and `true`, a failure whose response carries the code "NETWORK_ERROR" and some message posts 1081112 with those two strings, and the handler can show a retry. A successful reply posts 1081111 in both cases, as before. The comment above `onFailure` now has to say that silence is only the default.

A test should pin down three cases. First, a failure with the default constructor posts no message at all. Second, a failure with reporting on posts exactly one 1081112 message carrying the response's code and message. Third, a failure with a null response and reporting on posts 1081112 without crashing. It should also confirm that success still posts 1081111 with either constructor.

@@ -45,8 +45,23 @@
      */
     private CategoryLevelThirdBean last;
 
+    /**
+     * Whether a failed guide request is posted as 1081112 instead of being dropped.
+     */
+    private final boolean reportGuideFailure;
+
     public NDeviceTypeModelImpl(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param reportGuideFailure when true, a failed guide request posts its error code and
+     *                           message with 1081112, so the screen can tell a guide that could
+     *                           not be fetched from one that does not exist
+     */
+    public NDeviceTypeModelImpl(Context context, SafeHandler handler, boolean reportGuideFailure) {
         super(context, handler);
+        this.reportGuideFailure = reportGuideFailure;
     }
 
     /** The screen's kinds come in groups already; it has no top categories. */
@@ -62,9 +77,16 @@
         ApiParams params = new ApiParams("tuya.m.common.lead.tip", "1.0");
         params.setSessionRequire(true);
         business.asyncRequest(params, TyGuideInfoBean.class, new Business.ResultListener<TyGuideInfoBean>() {
-            // A failure posts nothing, so the screen shows no guide and no error.
+            // A failure posts nothing unless reportGuideFailure was given, so by default the
+            // screen shows no guide and no error.
             @Override
             public void onFailure(BusinessResponse response, TyGuideInfoBean result, String apiName) {
+                if (!reportGuideFailure) {
+                    return;
+                }
+                String errorCode = response == null ? null : response.getErrorCode();
+                String errorMsg = response == null ? null : response.getErrorMsg();
+                resultError(1081112, errorCode, errorMsg);
             }
 
             @Override
